The login module test runs phone, QQ, trade, WeChat and permission logins as one long case, so the first failing path hides all the paths after it. The tests that wait on a dialog, a scan, a permission prompt or a WeChat response look only at the first reply. A call answered before its input arrives, or answered twice, still passes. Each login path should fail on its own, waiting calls should be shown to wait and then be answered exactly once, an uninvolved page should stay untouched, and permissions allowed at the prompt should be covered too.

The case called loginModuleGetsPhoneQqTradeAndWechatAuth packs five jobs into one method: the carrier token, qqAuth, taobaoAuth, wechatAuth and requestNeededPermission. They share a page and little else. JUnit stops at the first failed assertion, so if phoneNumberLogin no longer returns "carrier-token-1", nothing after that line runs, and the report says nothing about the other four jobs. I want a failure to name the path that broke.

The second weakness is in how replies are read. The helper first waits until the list is not empty, then returns element zero. That is fine for fetching a value, but it says nothing about when the reply came or whether more followed. Several of these tests exist precisely because the answer must come from something outside: a dialog button, a scan result, a response handed to WXEntryActivity.

Take wechatAuth with the code wx-code-5. Suppose the module answers the callback twice, so the list holds two maps, each with wx-code-5 under data. Under the present lines first returns the map at index zero, the comparison holds and the test passes. Under the new lines the same value is read, but the list size is compared with 1, finds 2, and the test fails with the replies printed in the message.

Now the refused permission. If requestNeededPermission answered with the refusal text as soon as it was called, the list would already hold one map when onRequestPermissionsResult delivers -1. Today the assertion on msg passes anyway, so the test would not notice that the user's choice never mattered. With a check placed between the call and the result, the list is found to have size 1 where it must be empty, and the case stops there.

So I want two small checks beside first. One asserts that a call has no reply yet, the other reads the reply and insists there is only one. I keep first as it is rather than making it strict, because a loose read is still a legitimate thing to want, and quietly tightening a helper that other test classes may call would alter what they test. WeexMediaJobsTest calls install and clickLatestDialog from this class, and both keep their signatures and behaviour.

The waiting check has to sit after send has returned and before the input is supplied. That is why it goes ahead of the dialog click in the trade login, ahead of receiveResult in both scan cases, and ahead of onResp in the WeChat cases. Putting it inside send would be wrong, since send is also used for calls that may answer at once, such as the first callback of onScan, which reports success as soon as capture starts.

For the login split I considered one test per assertion, but phoneNumberLogin is better left as a pair. The step without a carrier has to run before setCarrierToken, and that setter looks static, so a separate test that sets the token could spoil the other one depending on order. Keeping both steps in one method preserves the sequence that the present code relies on.

For qqAuth I add the refusal that the current login case skips. The account goes in first and the package second, so that when the first call gives "failed", the missing package is the only difference from the second call, which gives "qq-1". The same refusal is already asserted on the other page of the WeChat case, so I am reusing a known answer, only now next to the successful one.

The wechatAuthResultLeavesOtherPagesAlone case promises more than it checks. It opens another page, gets "failed" from qqAuth there, and then never looks at that page again. If the WeChat response were also delivered to that older callback, the test would stay green. I hold on to the other page's replies and read them again after wx-code-6 has arrived: there must still be exactly one, and it must still say "failed".

The permission path covers a refusal and a later call with everything granted, but not a user who says yes at the prompt, which is the ordinary route. The new case makes the call, checks that it waits, grants both permissions and delivers two zeros through onRequestPermissionsResult. I grant as well as report because the module may look at either the result array or the actual permission state; on a device both would agree. I expect success there, matching the immediate answer, though that still has to be confirmed against the module.

In the refusal case I keep the later call in the same method, because being refused and then granted is a sequence worth preserving. After that second call succeeds, the first callback must still hold its single refusal. This pins down that a fresh request does not reach back into an old callback.

The host scan deserves the same treatment on both of its callbacks. Before the capture result arrives, onScan must be empty. Afterwards it holds exactly one entry, 6901234567892, and the first callback still holds only its "success". The test name already says that the barcode goes to the second callback, and this is what makes the claim checkable in both directions.

While I am in these lines, the casts around nested replies get in the way: reading openId in the trade test takes two casts wrapped around a call. A reader for the data member and one for an immediate map reply make the new cases short enough to scan. The immediate reader is an instance method taking a WXPageActivity, the type every test here already passes to call, so it assumes nothing further about the inherited method. The WeChat code response is built identically in two places, so it gets a helper as well.

What remains to check is shared state. More test methods means a different execution order, and values such as the QQ account or the trade account are probably static. The support class probably clears them between tests, since the existing trade test already expects isLogin to begin as "false". If it does not, that would show up as a dependence on order, and the reset belongs there rather than in each case. Every existing assertion survives, either as it was or in a stricter form.

@@ -4,8 +4,9 @@
  * arguments, as a page script would. Methods that answer at once are read with call; methods that
  * wait on the user or another screen go through send, which returns an Answers collector, and
  * first waits for its first reply. The tests then supply the outside input, a dialog button,
- * permission result, activity result or WXEntryActivity response, and expect the pending call to
- * be answered. install and grant change the application's package manager and permissions for the
+ * permission result, activity result or WXEntryActivity response. assertWaiting checks that the
+ * call is still unanswered before that input, and only expects it to be answered exactly once
+ * afterwards. install and grant change the application's package manager and permissions for the
  * rest of the test.
  */
 package com.galdanex.fanli.weex;
@@ -100,6 +101,38 @@
         return (Map<?, ?>) answers.list.get(0);
     }
 
+    /** Like first, but the call must have been answered exactly once. */
+    static Map<?, ?> only(Answers answers) {
+        Map<?, ?> reply = first(answers);
+        assertEquals("replies: " + answers.list, 1, answers.list.size());
+        return reply;
+    }
+
+    /**
+     * Checks that a call has no reply yet, so that one read later can only come from the input the
+     * test supplies in between.
+     */
+    static void assertWaiting(Answers answers) {
+        assertTrue("answered too early: " + answers.list, answers.list.isEmpty());
+    }
+
+    /** Reads the data member of a reply whose data is itself a map. */
+    static Map<?, ?> dataOf(Map<?, ?> reply) {
+        return (Map<?, ?>) reply.get("data");
+    }
+
+    /** Calls a method that answers at once with a map. */
+    private Map<?, ?> answerOf(WXPageActivity page, String module, String method, String args) {
+        return (Map<?, ?>) call(page, module, method, args);
+    }
+
+    /** Hands WXEntryActivity an auth response that carries the given code. */
+    static void answerWechatAuth(String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+    }
+
     @Test
     public void dialAsksOnceThenDialsWithStandingConsent() {
         WXPageActivity page = open(WXPageActivity.class, "_tpl", PAGE);
@@ -135,12 +168,13 @@
 
         Answers login = send(page, "alibcLoginModule", "login", "[]");
         // Login waits on a dialog; its positive button lets it go on.
+        assertWaiting(login);
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
-        Map<?, ?> session = (Map<?, ?>) first(login).get("data");
+        Map<?, ?> session = dataOf(only(login));
         assertEquals("buyer778", session.get("nick"));
         assertEquals("top-token", session.get("topAccessToken"));
         // getSession reports the account's userId, tb-778, as openId.
-        assertEquals("tb-778", ((Map<?, ?>) ((Map<?, ?>) call(page, "alibcLoginModule", "getSession", "[]")).get("data")).get("openId"));
+        assertEquals("tb-778", dataOf(answerOf(page, "alibcLoginModule", "getSession", "[]")).get("openId"));
 
         // oauth2 is called with the package installed and a grant set; its accessToken is the
         // grant's first value.
@@ -155,60 +189,98 @@
     }
 
     @Test
-    public void loginModuleGetsPhoneQqTradeAndWechatAuth() throws Exception {
+    public void phoneNumberLoginOpensTheRouteUntilACarrierTokenIsSet() throws Exception {
         WXPageActivity page = open(WXPageActivity.class, "_tpl", PAGE);
         // no carrier (no SIM data): the page's SMS login route opens instead
         send(page, "loginModule", "phoneNumberLogin", "[\"huigou://native?_tpl_type=login\"]");
         assertTrue(shadowOf(page).getNextStartedActivity() != null);
         PhoneNumberAuthHelper.setCarrierToken("carrier-token-1");
         // With a carrier token set, the same call answers at once with that token.
-        assertEquals("carrier-token-1", ((Map<?, ?>) call(page, "loginModule", "phoneNumberLogin", "[\"huigou://native?_tpl_type=login\"]")).get("data"));
-
+        assertEquals("carrier-token-1", answerOf(page, "loginModule", "phoneNumberLogin", "[\"huigou://native?_tpl_type=login\"]").get("data"));
+    }
+
+    @Test
+    public void qqAuthNeedsThePackageAndAnswersWithTheAccount() throws Exception {
+        WXPageActivity page = open(WXPageActivity.class, "_tpl", PAGE);
+        // The account is there from the start, so only the missing package can fail the first
+        // call.
+        Tencent.qqAccount = new JSONObject("{\"openid\":\"qq-1\",\"access_token\":\"qt\"}");
+        assertEquals("failed", answerOf(page, "loginModule", "qqAuth", "[]").get("result"));
+
+        // With the package installed as well, qqAuth answers with the account's openid.
         install("com.tencent.mobileqq");
-        // With the package installed and this account set, qqAuth answers with its openid.
-        Tencent.qqAccount = new JSONObject("{\"openid\":\"qq-1\",\"access_token\":\"qt\"}");
-        assertEquals("qq-1", ((Map<?, ?>) ((Map<?, ?>) call(page, "loginModule", "qqAuth", "[]")).get("data")).get("openid"));
-
+        assertEquals("qq-1", dataOf(answerOf(page, "loginModule", "qqAuth", "[]")).get("openid"));
+    }
+
+    @Test
+    public void taobaoAuthAnswersWithTheTradeAccount() {
+        WXPageActivity page = open(WXPageActivity.class, "_tpl", PAGE);
         install("com.taobao.taobao");
         Map<String, String> account = new HashMap<>();
         account.put("userId", "tb-9");
         account.put("nick", "nine");
         AlibcLogin.setAccount(account);
-        assertEquals("nine", ((Map<?, ?>) ((Map<?, ?>) call(page, "loginModule", "taobaoAuth", "[]")).get("data")).get("nick"));
-
+        assertEquals("nine", dataOf(answerOf(page, "loginModule", "taobaoAuth", "[]")).get("nick"));
+    }
+
+    @Test
+    public void wechatAuthWaitsForTheEntryResponse() {
+        WXPageActivity page = open(WXPageActivity.class, "_tpl", PAGE);
         install("com.tencent.mm");
         // wechatAuth stays pending until WXEntryActivity gets a response; that response's code,
         // wx-code-5, is the answer.
         Answers wechat = send(page, "loginModule", "wechatAuth", "[]");
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-code-5";
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
-        assertEquals("wx-code-5", first(wechat).get("data"));
-
+        assertWaiting(wechat);
+        answerWechatAuth("wx-code-5");
+        assertEquals("wx-code-5", only(wechat).get("data"));
+    }
+
+    @Test
+    public void neededPermissionRefusedAtThePromptCanBeGrantedLater() {
+        WXPageActivity page = open(WXPageActivity.class, "_tpl", PAGE);
         // asked at the system prompt: the user's answer comes back through the page
         Answers asked = send(page, "loginModule", "requestNeededPermission", "[]");
+        assertWaiting(asked);
         // -1 is PackageManager.PERMISSION_DENIED, so the pending call answers with a msg.
         page.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{-1});
-        assertEquals("用户没有开启相关权限", first(asked).get("msg"));
+        assertEquals("用户没有开启相关权限", only(asked).get("msg"));
         grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Once both permissions are granted, the call answers success at once.
-        assertEquals("success", ((Map<?, ?>) call(page, "loginModule", "requestNeededPermission", "[]")).get("result"));
+        assertEquals("success", answerOf(page, "loginModule", "requestNeededPermission", "[]").get("result"));
+        // The refused call keeps its one reply; the later success is not sent to it as well.
+        assertEquals("用户没有开启相关权限", only(asked).get("msg"));
+    }
+
+    @Test
+    public void neededPermissionAllowedAtThePromptAnswersThePendingCall() {
+        WXPageActivity page = open(WXPageActivity.class, "_tpl", PAGE);
+        Answers asked = send(page, "loginModule", "requestNeededPermission", "[]");
+        assertWaiting(asked);
+        // The system holds the grants by the time it reports them, so the test sets the
+        // permissions first and then passes 0, PackageManager.PERMISSION_GRANTED, for each.
+        grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        page.onRequestPermissionsResult(0,
+                new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{0, 0});
+        assertEquals("success", only(asked).get("result"));
     }
 
     @Test
     public void wechatAuthResultLeavesOtherPagesAlone() {
         WXPageActivity other = open(WXPageActivity.class, "_tpl", PAGE);
         // Without the package installed, qqAuth fails on this page.
-        assertEquals("failed", ((Map<?, ?>) call(other, "loginModule", "qqAuth", "[]")).get("result"));
+        Answers otherAuth = send(other, "loginModule", "qqAuth", "[]");
+        assertEquals("failed", only(otherAuth).get("result"));
         WXPageActivity page = open(WXPageActivity.class, "_tpl", PAGE);
         install("com.tencent.mm");
         // The wechatAuth response is expected on the page that made the call, with another page
         // open.
         Answers wechat = send(page, "loginModule", "wechatAuth", "[]");
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-code-6";
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
-        assertEquals("wx-code-6", first(wechat).get("data"));
+        assertWaiting(wechat);
+        answerWechatAuth("wx-code-6");
+        assertEquals("wx-code-6", only(wechat).get("data"));
+        // The other page's callback still has the one reply it got before the response came.
+        assertEquals("failed", only(otherAuth).get("result"));
     }
 
     @Test
@@ -225,10 +297,12 @@
         // Lets the scan screen's posted work run before its finishing is checked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
         assertTrue(scan.isFinishing());
+        // The scan screen is done, but the page has not been given its result yet.
+        assertWaiting(answers);
         // The scan's result code and intent are delivered back to the page, which answers with the
         // scanned text.
         shadowOf(page).receiveResult(started, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        assertEquals("https://shop.example/coupon/42", first(answers).get("data"));
+        assertEquals("https://shop.example/coupon/42", only(answers).get("data"));
     }
 
     @Test
@@ -242,10 +316,14 @@
         Intent capture = shadowOf(page).getNextStartedActivity();
         // The capture intent must resolve to the scanner library's CaptureActivity.
         assertEquals("com.journeyapps.barcodescanner.CaptureActivity", page.getPackageManager().resolveActivity(capture, 0).activityInfo.name);
+        assertWaiting(onScan);
         // SCAN_RESULT carries the barcode that onScan should receive as a bare string.
         shadowOf(page).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "6901234567892"));
         await(() -> !onScan.list.isEmpty());
         assertEquals("6901234567892", onScan.list.get(0));
+        // The barcode goes to onScan alone and once; the first callback keeps its one reply.
+        assertEquals("replies: " + onScan.list, 1, onScan.list.size());
+        assertEquals("success", only(started).get("result"));
     }
 
     @Test
@@ -266,8 +344,9 @@
         // scene 7 and templateID T1 match the call's arguments, and the response's action and
         // openId come back in data.
         resp.scene = 7;
+        assertWaiting(answers);
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
-        Map<?, ?> data = (Map<?, ?>) first(answers).get("data");
+        Map<?, ?> data = dataOf(only(answers));
         assertEquals("confirm", data.get("action"));
         assertEquals("wx-open-1", data.get("openid"));
     }
